When the player presses a control that the current state does not allow, such as jumping while already airborne or braking during a state that ignores brakes, the error sound plays on every single press. Mashing a key therefore stacks the same error sound many times in quick succession, which is noisy and drowns out other audio. Repeating the same rejected command within a short window should stay silent, while a different rejected command should still be reported at once. The length of that window should be adjustable, and setting it to zero should restore today's behaviour.

Today the abstract state class gives every player command a default body. For brake, releaseBrake, jump, leanLeft, releaseLeanLeft, leanRight, releaseLeanRight and useLever, that default is the single line SoundLoader.getSound("error").play(). A concrete state overrides only the commands it supports, or silences the ones it wants to ignore entirely; the game start and game end states do the latter with empty bodies. Every other command falls through to this default and triggers the error sound with no memory of what happened a moment before.

Nothing in these eight defaults looks at time or history. Pressing jump five times in half a second while a jump is already running starts the error sound five times. Depending on how the sound node behaves, this either restarts the clip over and over or layers several copies on top of each other. Either way the feedback turns into noise rather than information. The first rejection tells the player that the command is not possible. Repeats of that same command a fraction of a second later tell the player nothing new.

What I want is a rate limit on the feedback, not on the commands themselves. The state still has to treat the command as rejected. Only the audible reaction changes. The same command rejected again within a cooldown window stays silent. A different command is reported immediately, because it is new information. Once the window has passed, the same command is reported again, so a player who comes back to a key a bit later still hears why nothing happens.

The natural place for this is a single protected helper on PlayerState that takes the name of the rejected command. All eight defaults call it instead of playing the sound directly. Routing them through one method removes the eight copies of the sound call and gives concrete states a clean way to reuse the same behaviour. A subclass that rejects a command only under some condition can call rejectCommand with a name of its choice instead of touching SoundLoader itself.

For the clock I use System.nanoTime rather than the dt handed to update. The update method here has an empty body, and concrete states override it, for example the lean-left state. Accumulating time there would depend on every subclass remembering to call super.update, which they probably do not. nanoTime is monotonic and needs nothing from the game loop. The input callbacks run on the same thread as the rest of the game, so no synchronisation is needed.

The memory sits in two instance fields: the last rejected command and the time at which the sound was last played for it. I make them protected, not private, because the field block opens with a comment saying everything is protected so that subclasses have direct access, and I do not want to make that comment false. Because machine.changeState always receives a freshly constructed state, this memory resets on every state change. That is acceptable and even fitting. A state change is exactly the moment when a previously rejected command may become legal or be rejected for a new reason, so the first rejection in the new state deserves to be heard.

The cooldown length is a static setting with a public setter and getter, and a public constant holds the default of 0.3 seconds. The game has no per-state configuration, and the player config lives in another class whose methods I should not invent. A static value fits an audio feedback preference that applies to all states alike. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN would make the comparison elapsed < rejectionCooldown always false and silently disable the limit, so it should fail loudly. Zero is allowed and means every rejection plays the sound, which is exactly the current behaviour. For the same reason as the instance fields, the static field is protected.

The check compares the command with command.equals(lastRejectedCommand). Before the first rejection, lastRejectedCommand is null, so equals returns false and the sound plays. This also means the initial value of lastRejectionTime, which is zero, never matters, even though the elapsed value computed from it is meaningless. Elapsed time is converted from nanoseconds to seconds by dividing by 1e9f before it is compared against the cooldown in seconds.

Silenced rejections do not refresh the timestamp. If they did, a player who keeps mashing the key faster than the cooldown would never hear anything again, and that hides the feedback entirely. With the timestamp fixed at the last audible rejection, continuous mashing produces at most one error sound per cooldown window. That is a true rate limit.

Take jump rejected at time 0, 0.1, 0.2 and 0.4 seconds with the default cooldown. Under the present lines the error sound starts four times. Under the new lines it plays at 0, stays silent at 0.1 and 0.2 because the elapsed times of 0.1 and 0.2 are below 0.3, and plays again at 0.4 because 0.4 is not below 0.3. The next window is then measured from 0.4.

Now take jump at 0 followed by useLever at 0.1. Today both play. With the change both still play, because useLever differs from the stored jump. After that, useLever is the stored command, so a jump at 0.2 plays again as well. Alternating between two rejected keys is therefore never throttled. I accept that, because each press of a different key is a distinct attempt the player is making.

emergencyBrake and endGame are not rejections. They change state, so they stay untouched. Concrete states that override a command with their own body keep whatever they do now. If any of them call SoundLoader for the error sound directly, they are not throttled until someone switches them to the helper. That is probably worth a look later, but it is outside this class. The class comment gains a short description of the feedback behaviour so that implementers of new states know the helper exists.

Tests should pin down several things. The first rejection of any command plays the sound. The same command within the cooldown does not. The same command after the cooldown does. A different command always plays. A cooldown of zero plays on every call. The setter throws for a negative value and for NaN and leaves the previous value in place. The getter returns what was set.

Because the cooldown is static, tests have to restore the default afterwards, and DEFAULT_REJECTION_COOLDOWN makes that easy. Timing-based assertions are simplest with a cooldown of zero or with a large value such as ten seconds, so that real elapsed time cannot make them flaky.

@@ -13,6 +13,9 @@
 /**
  * one single state from all the states the player may be in at a given point in time.
  * for more information view the state-machine {@link PlayerStateMachine}.
+ * commands that a state does not support are answered with an error sound. The same command
+ * rejected again within a short cooldown stays silent, so that repeated key presses do not
+ * stack the sound.
  * 
  */
 public abstract class PlayerState implements State<PlayerStateResult>, Updateable{
@@ -30,6 +33,27 @@
     protected int brakes;
     protected int damagedCrossed;
     
+    /**
+     * default time in seconds during which the same rejected command does not play the error sound again.
+     */
+    public static final float DEFAULT_REJECTION_COOLDOWN = 0.3f;
+    
+    /**
+     * time in seconds during which the same rejected command does not play the error sound again.
+     * shared by all states.
+     */
+    protected static float rejectionCooldown = DEFAULT_REJECTION_COOLDOWN;
+    
+    /**
+     * the command that was rejected last in this state, null if no command was rejected yet.
+     */
+    protected String lastRejectedCommand;
+    
+    /**
+     * point in time ({@link System#nanoTime()}) at which the error sound was played last in this state.
+     */
+    protected long lastRejectionTime;
+    
 
     /**
      * Full constructor.
@@ -47,53 +71,70 @@
      * player commands this state to break. Execution of the command depends on the state.
      */
     protected void brake() {
-        SoundLoader.getSound("error").play();
+        rejectCommand("brake");
     }
     /**
      * player commands this state to release the break button. Execution of the command depends on the state.
      */
     protected void releaseBrake () {
-        SoundLoader.getSound("error").play();
+        rejectCommand("releaseBrake");
     }
     /**
      * player commands this state to jump. Execution of the command depends on the state.
      */
     protected void jump() {
-        SoundLoader.getSound("error").play();
+        rejectCommand("jump");
     }
     
     /**
      * player commands this state to lean to the left. Execution of the command depends on the state.
      */
     protected void leanLeft() {
-        SoundLoader.getSound("error").play();
+        rejectCommand("leanLeft");
     }
     
     /**
      * player commands this state to release the leaning button. Execution of the command depends on the state.
      */
     protected void releaseLeanLeft() {
-        SoundLoader.getSound("error").play();
+        rejectCommand("releaseLeanLeft");
     }
     
     /**
      * player commands this state to lean to the right. Execution of the command depends on the state.
      */
     protected void leanRight() {
-        SoundLoader.getSound("error").play();
+        rejectCommand("leanRight");
     }
     
     /**
      * player commands this state to release the leaning button. Execution of the command depends on the state.
      */
     protected void releaseLeanRight() {
-        SoundLoader.getSound("error").play();
+        rejectCommand("releaseLeanRight");
     }
     
     /**
      * player commands this state to use a track-level. Execution of the command depends on the state.
      */
     protected void useLever () {
+        rejectCommand("useLever");
+    }
+    
+    /**
+     * gives the player audible feedback that a command is not possible in this state.
+     * the same command rejected again within the cooldown stays silent, a different command is always reported.
+     * silent rejections do not restart the cooldown.
+     * @param command name of the rejected command
+     */
+    protected void rejectCommand(String command) {
+        long now = System.nanoTime();
+        float elapsed = (now - lastRejectionTime) / 1e9f;
+        if (command.equals(lastRejectedCommand) && elapsed < rejectionCooldown) {
+            return;
+        }
+        lastRejectedCommand = command;
+        lastRejectionTime = now;
         SoundLoader.getSound("error").play();
     }
     
@@ -158,6 +199,26 @@
     }
     
     /**
+     * sets how long the same rejected command stays silent before the error sound is played again.
+     * applies to all states.
+     * @param seconds cooldown in seconds, 0 plays the error sound on every rejection
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public static void setRejectionCooldown(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("rejection cooldown must not be negative: " + seconds);
+        }
+        rejectionCooldown = seconds;
+    }
+    
+    /**
+     * @return time in seconds during which the same rejected command stays silent
+     */
+    public static float getRejectionCooldown() {
+        return rejectionCooldown;
+    }
+    
+    /**
      * sets the used host. not intended to be used. only package-local.
      * @param the host for this state
      */
